The Require header parser keeps every option-tag exactly as it appears. A line such as "Require: foo, bar, foo" becomes three entries, with "foo" twice. Code that checks each required tag, or that builds an Unsupported list from the parsed result, then sees the same tag more than once. Callers should be able to ask the parser to keep only the first occurrence of each option-tag. The option must be available both when building the parser and after the parser factory has created it. The default must stay as it is now, so current callers get the same lists as today.

The parse method reads the header name and then runs two loops. The outer one runs until the lexer looks at a '\r'. For each option-tag, the inner one matches a Lexer.ID token, stores its value with setOptionTag on a fresh RequireHeaderImpl, skips whitespace and adds that impl to the RequireHeaderList. It then either eats a comma and starts a new impl or breaks out. Nothing looks at tags that were already added. Every ID token becomes its own entry, whether or not the same text came earlier on the line.

This follows from how the loop is built, and for a strict parser it is a reasonable default. It does mean that anything using the list has to remove duplicates itself if it cares. For Require that is the usual case. A server answering with the tags it does not support would repeat a tag once for each time the client sent it.

I want this as an opt-in setting rather than a change in behaviour. The parser factory registers this class under "require" and presumably builds it from the existing Lexer or String constructor. Those constructors have to keep producing the same list as today. So I add a boolean field, m_ignoreDuplicateTags, following the m_ prefix that m_lexer already uses. It defaults to false. I add two constructors that take the flag next to the lexer or the string, and each delegates to the existing constructor through this(...). I also add a setter and getter, because a parser the factory created by reflection can only be configured after it exists.

I could instead make RequireHeaderList refuse duplicates itself. But that list type is probably shared by other code that builds Require headers directly, and a silent change in its add behaviour would reach well beyond parsing. I could also strip duplicates after the loop by walking the finished list. That needs a second pass and knowledge of how RTSPHeaderList lets you remove entries, which I would rather not depend on. The cheapest correct place is the single spot where an entry is added.

So the parse method gets a local Set<String> seenTags, backed by a HashSet, which needs two java.util imports. At the add point I read the token value once into a local, pass it to setOptionTag, and add the impl only when the flag is off or seenTags.add(optionTag) returns true. HashSet.add returns false for a value already present, so one call both tests and records the tag. When the flag is off, the short-circuit means the set is never touched and the add happens as before.

The comparison is exact string equality. RTSP option-tags are tokens, and I see nothing in the parser that folds case. "Require: Foo, foo" therefore still gives two entries even with the option on. If case-insensitive collapsing is ever wanted, it should be a separate decision. The first occurrence always wins, so the order of the tags that remain matches their order on the line.

A skipped duplicate leaves its RequireHeaderImpl unreferenced. After a comma the code already replaces requireHeader with a new impl. On a break, the outer while creates a fresh one if more tokens follow. So a discarded object never leaks into the next entry. The whitespace-separated path the loop comment describes, where a tag followed by neither a comma nor '\r' starts a new entry, goes through the same add point and is collapsed the same way. The first tag on a line can never be a duplicate, so a line with at least one tag still yields a non-empty list.

Two examples. For "Require: foo, bar, foo" the present code returns three entries: foo, bar, foo. With the option off the new code returns the same three. With it on it returns foo and bar, and the lexer still stops at the '\r' exactly as before, because every token is still matched; only the add is skipped. For "Require: funky-feature" the result is one entry either way.

Two comments become inaccurate and need fixing. The file header says the list holds one RequireHeaderImpl per option-tag, which is now only true by default. The comment above the add says the impl is added once its tag is set, which is no longer unconditional. I amend both to mention the optional collapsing. The grammar javadoc and the remaining loop comments stay accurate.

Tests should cover four things. A duplicated tag gives two entries with the flag set and three without. The flag set through the setter and through the new constructors behaves the same. Tags differing only in case are both kept. The String and Lexer constructors without the flag still produce every tag, so whatever the factory builds keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Parses a Require header line into a RequireHeaderList holding one RequireHeaderImpl per
- * option-tag. After headerName, ID tokens separated by commas and optional whitespace are read
+ * option-tag (repeated option-tags can optionally be kept only once). After headerName, ID
+ * tokens separated by commas and optional whitespace are read
  * until a carriage return. For example "Require: funky-feature, foo" produces two entries.
  */
 package com.normetro.rtsp.parser;
@@ -11,6 +12,8 @@
 import com.normetro.rtsp.header.impl.RequireHeaderList;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Require  =  "Require" ":" option-tag
@@ -27,6 +30,11 @@
  */
 public class RequireHeaderParser extends HeaderParser
 {
+
+    /**
+     * When true, an option-tag already seen on the line is not added again.
+     */
+    private boolean m_ignoreDuplicateTags = false;
 
  
     /**
@@ -50,6 +58,50 @@
     }
 
     /**
+     * Creates a new RequireHeaderParser
+     *
+     * @param lexer  The lexer
+     * @param ignoreDuplicateTags  true to keep only the first occurrence of each option-tag
+     */
+    public RequireHeaderParser(Lexer lexer, boolean ignoreDuplicateTags)
+    {
+        this(lexer);
+        m_ignoreDuplicateTags = ignoreDuplicateTags;
+    }
+
+    /**
+     * Creates a new RequireHeaderParser
+     *
+     * @param require  The string to be parsed
+     * @param ignoreDuplicateTags  true to keep only the first occurrence of each option-tag
+     */
+    public RequireHeaderParser(String require, boolean ignoreDuplicateTags)
+    {
+        this(require);
+        m_ignoreDuplicateTags = ignoreDuplicateTags;
+    }
+
+    /**
+     * Sets whether repeated option-tags are kept only once
+     *
+     * @param ignoreDuplicateTags  true to keep only the first occurrence of each option-tag
+     */
+    public void setIgnoreDuplicateTags(boolean ignoreDuplicateTags)
+    {
+        m_ignoreDuplicateTags = ignoreDuplicateTags;
+    }
+
+    /**
+     * Tells whether repeated option-tags are kept only once
+     *
+     * @return true if only the first occurrence of each option-tag is kept
+     */
+    public boolean isIgnoreDuplicateTags()
+    {
+        return m_ignoreDuplicateTags;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,6 +110,7 @@
         Token nameToken;
         RTSPHeaderList requireHeaderList;
         RequireHeaderImpl  requireHeader;
+        Set<String> seenTags = new HashSet<String>();
 
         ///////////////////////////////////////////////////////////////////////
         // Parse:   "Require" ":" option-tag 
@@ -76,11 +129,15 @@
                 // Each option-tag must lex as one ID token; "com.example.rtsp-foo" is taken as the
                 // whole token value.
                 nameToken = m_lexer.match(Lexer.ID);
-                requireHeader.setOptionTag(nameToken.getTokenValue());
+                String optionTag = nameToken.getTokenValue();
+                requireHeader.setOptionTag(optionTag);
                 m_lexer.SPorHT();
-                // Added after its tag is set. A new impl follows every comma, so entries stay
-                // separate objects.
-                requireHeaderList.add(requireHeader);
+                // Added after its tag is set, unless duplicates are ignored and the tag was
+                // already seen. A new impl follows every comma, so entries stay separate objects.
+                if (!m_ignoreDuplicateTags || seenTags.add(optionTag))
+                {
+                    requireHeaderList.add(requireHeader);
+                }
                 if (m_lexer.lookAhead(0) == ',')
                 {
                     m_lexer.match(',');
